An app has no way to ask whether it is currently in the foreground, or how long it was in the background before the user came back. The show and hide hooks only say that a change happened, so every app that wants to refresh stale data or lock itself after a long absence has to do its own timekeeping. The app object should answer both questions. The answers should be correct inside the show and hide hooks, and a clock that is set back must never produce a negative time. The existing hooks must keep firing as they do now.

`BaseApp` is the place where the platform's show, hide and exit events become lifecycle hooks. The `ON_SHOW` listener builds an `OnShowOptions` from `__uniConfig.entryPagePath`, invokes the app's hook with it and then looks up the current page. The `ON_HIDE` listener does the same without options. Neither listener records anything, so once the hooks have returned, the object that saw the transition no longer knows which state the app is in.

The gap shows up with a simple sequence. Say the app is hidden when the wall clock reads 1,000,000 ms and shown again at 1,090,000 ms. At present the show hook receives options built from the entry page path only, so it cannot tell this 90-second absence from a one-second glance at a notification. With the state kept here, the hook can ask for the background duration and get 90,000.

I keep the state on the app object because both listeners already run there and its class is the one that app code reaches through `getBaseApp()`. The obvious alternative is to pass the duration inside `OnShowOptions`. That type is defined elsewhere and its instances go straight to user hooks, so changing it affects more than this need justifies. It would also give no answer between hooks, for example when a timer fires while the app is hidden. Two read-only functions, `isAppForeground` and `getBackgroundDuration`, cover both situations and leave the arguments of every hook alone.

The order inside the listeners matters. The state has to change before the app's hook is invoked, otherwise a show hook would still read "hidden" and a hide hook would still read "foreground". I therefore call `enterForeground` and `enterBackground` as the first statement of their listeners. The page is looked up later in the same listener, so anything done with the page sees the updated state as well.

The first show does not come through the listener. During launch the code invokes `ON_LAUNCH` and then calls the `ON_SHOW` hook directly with `options2`. If I handled only the listener, a freshly started app could report that it is not in the foreground until it had been hidden and shown once. So the launch path also calls `enterForeground`, just before that direct hook. As a result the launch hook still reads false and the first show hook reads true, which matches the order in which the hooks describe the start. The duration is 0 at that point, because no background stay has begun.

While the app is hidden, `getBackgroundDuration` returns the current stay so far. In the foreground it returns the last finished stay. I considered returning 0 during a hidden period, but a running value is more useful and lets `enterForeground` store the result of the same calculation instead of repeating it. One consequence is that a hide hook reads a value at or near 0, not the length of the previous stay. An app that needs the earlier figure has to read it before it is hidden.

Repeated events need care, since I cannot assume that the platform strictly alternates them. If hide arrives at 1,000,000 and again at 1,030,000, with show at 1,090,000, the stay should still be 90,000 and not 60,000, so `enterBackground` keeps the first timestamp when one is already set. A second show without a hide in between finds no timestamp and leaves the stored duration as it was. That also covers the case where the platform sends its own show event after the direct one at launch.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it does not advance while the device is in deep sleep, and a long absence with the screen off is exactly the case that matters here. The price is that the user or the network can change the wall clock. With a hide at 1,000,000 and a show at 940,000 the plain difference would be -60,000, so I clamp the result to 0. A clock that jumps forward still yields a value that is too large, and I accept that for a feature meant for refresh decisions.

On exit the listener calls `removePages()` and `clearTabBar()` before it invokes the `ON_EXIT` hook. I reset the state after that hook, so an exit hook can still find out whether the app was hidden and for how long. Afterwards the object reports that it is not in the foreground, with a duration of 0, and if the same instance is ever launched again it starts clean.

A test should drive the registered listeners with a fake app and read both functions from inside the hooks, not only after them, because the ordering is the easiest part to break. It should cover the launch sequence, a normal hide and show, a doubled hide and the state after exit. The clock is read directly, so such a test can only check a lower bound on the duration after a short wait. The functions are not open, because `enterForeground` relies on `getBackgroundDuration` and an override could corrupt the stored value.

@@ -17,12 +17,63 @@
 
 open class BaseApp: VueAppComponent {
 
+    // true from the first ON_SHOW on, false again after ON_HIDE or ON_EXIT
+    private var `$foreground` = false
+
+    // wall clock time at which the current background stay began, null if there is none
+    private var `$hiddenAt`: Long? = null
+
+    // length in milliseconds of the last finished background stay
+    private var `$backgroundDuration` = 0L
+
     constructor(instance: ComponentInternalInstance) : super(instance) {
         `$baseApp` = this
     }
 
     open fun getPageManager(): IPageManager {
         return `$pageManager`!!
+    }
+
+    /**
+     * Whether the app is in the foreground.
+     * Already up to date when the ON_SHOW and ON_HIDE hooks run.
+     */
+    fun isAppForeground(): Boolean {
+        return `$foreground`
+    }
+
+    /**
+     * Time in milliseconds that the app has spent in the background.
+     * While the app is hidden this is the current stay so far,
+     * otherwise it is the last finished stay, or 0 if there was none.
+     */
+    fun getBackgroundDuration(): Long {
+        val hiddenAt = `$hiddenAt`
+        if (hiddenAt == null) {
+            return `$backgroundDuration`
+        }
+        // the clock can be set back, never report a negative time
+        return (System.currentTimeMillis() - hiddenAt).coerceAtLeast(0L)
+    }
+
+    private fun enterForeground() {
+        `$backgroundDuration` = getBackgroundDuration()
+        `$hiddenAt` = null
+        `$foreground` = true
+    }
+
+    private fun enterBackground() {
+        // a repeated ON_HIDE must not restart the current stay
+        if (`$hiddenAt` == null) {
+            `$hiddenAt` = System.currentTimeMillis()
+        }
+        `$foreground` = false
+    }
+
+    private fun resetForegroundState() {
+        `$foreground` = false
+        `$hiddenAt` = null
+        `$backgroundDuration` = 0L
     }
 
     override fun mount(app: IApp, vueApp: VueApp) {
@@ -38,6 +89,7 @@
         initEntryPagePath(app)
 
         app.addEventListener(ON_SHOW, fun(_: Event?) {
+            enterForeground()
             val options = OnShowOptions(__uniConfig.entryPagePath)
             invokeHook(`$`, ON_SHOW, options)
             val page = getCurrentPage()
@@ -46,6 +98,7 @@
             }
         })
         app.addEventListener(ON_HIDE, fun(_: Event?) {
+            enterBackground()
             invokeHook(`$`, ON_HIDE)
             val page = getCurrentPage()
             if (page != null) {
@@ -58,6 +111,8 @@
             removePages()
             clearTabBar()
             invokeHook(`$`, ON_EXIT)
+            // after the hook, so that it can still read the state
+            resetForegroundState()
         })
         app.addKeyEventListener(ON_BACK_BUTTON, { _ ->
             _navigateBack("backbutton", NavigateBackOptions(1), null)
@@ -68,6 +123,7 @@
         setLaunchOptionsSync(options)
         app.onEvent(ON_LAUNCH)
         invokeHook(`$`, ON_LAUNCH, options)
+        enterForeground()
         val options2 = OnShowOptions(__uniConfig.entryPagePath)
         invokeHook(`$`, ON_SHOW, options2)
 
